The Insta screen always opens its tab pager on the first tab. Once loading finishes, the pager gets its adapter and tabs, and nothing lets the code that starts this setup choose another tab to begin on. A screen that is reopened to a particular section, or reached from somewhere that points at a later tab, has to be moved by hand after the coroutine returns. We want the setup to accept an optional starting tab and open on it directly, without animation. An index that does not exist should quietly fall back to the first tab. Existing callers must keep today's behaviour.

Today `invokeSuspend` hides the `loadingView` animation and builds a `MainPagerAdapter` from `requireActivity()`. It sets that adapter on `viewPager` and attaches a `TabLayoutMediator` that links `tabLayout` to the pager through a `TabConfigurator`. It then styles the tabs with `StickerItemBinding.setupTabs` and the fragment's `tabTitles`, and returns `Unit.INSTANCE`. At no point does it call `setCurrentItem`, so the pager always ends on page 0 and the mediator keeps the first tab selected. The coroutine has no input besides the fragment. Its only state is `this$0`, so the caller cannot ask for a different page.

The natural home for the option is the coroutine itself, because it is the only place that knows when the adapter and the tabs exist. If a caller set the page from outside, it would have to wait for this body to finish and would repeat the knowledge of the order in which things happen. I will add a `startPage` field and a second constructor that takes it. The existing two-argument constructor becomes a delegate that passes 0. The known caller in the theme-loading coroutine builds the object with the fragment and a null continuation, and it keeps compiling and keeps getting page 0.

There is a detail that is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `ViewPagerSetup` from `this$0` and the continuation, and then runs `invokeSuspend` on that copy. If `create` kept passing only the fragment, a start page given to the constructor would be lost before the body ran. So `create` has to pass `this.startPage` through as well. A test should cover this by starting through `invoke` and not only by calling `invokeSuspend` directly.

The jump has to come at the end, after `setupTabs`. The adapter must already be set, or the pager has no pages to move to. The mediator must already be attached, so that its page-change listener moves the selected tab along with the page. Styling should already be done, so that the tab that becomes selected is one that has already been styled. Putting `setCurrentItem` just before `return Unit.INSTANCE` meets all three conditions. I use `setCurrentItem(page, false)` because this is the first layout after the loading animation, and a visible scroll across tabs on first display would look like a glitch.

For range handling I call `pagerAdapter.getItemCount()` on the adapter the method already holds in a local. An index below 0, or at or above that count, resolves to 0. ViewPager2 on its own would clamp an oversized index to the last page. That is a worse fallback here: a stale or wrong index would land the user on some arbitrary final tab, when the first tab is the one they get today. I put the check in a small static helper so the range logic can be tested on its own, without a fragment or a view.

When the requested page is out of range I log it with the same `iaminad` tag and message style the catch block already uses. The fallback then stays visible in the log, and the screen does not fail. The log call is part of the option's behaviour and not a general logging pass. It fires only when the resolved page differs from the requested one. For the default of 0 with any non-empty adapter, the helper returns 0 and nothing is logged.

I call `setCurrentItem` only when the resolved page is greater than 0. The pager is already on page 0 after the adapter is set, so a call for page 0 would do nothing useful. Skipping it keeps the default path the same set of calls it is today. Existing callers therefore see no change at all, not even an extra listener callback.

There is one edge case to note. If the adapter reports zero pages, every request, 0 included, falls outside the range. The helper returns 0 and no jump happens, which is the same as today. But a non-zero request would produce a log line, while a request for 0 would not, since the resolved page equals the request. That is acceptable, because an empty pager means something else has already gone wrong.

Examples with the new lines. If the adapter has 4 pages and `startPage` is 2, the helper returns 2, nothing is logged, and the pager moves to page 2 without animation. The mediator then selects the third tab. Under the present lines the same screen shows page 0 and the first tab no matter what the caller wants. If the adapter has 3 pages and `startPage` is 7, the helper returns 0. The log line reads "Insta setViewPager start page 7 out of range, using 0", no jump happens, and the screen looks exactly as it does today. With `startPage` -1 and 3 pages the result is the same fallback and a similar log line.

Anything thrown by the new lines, such as a failure inside `setCurrentItem`, still lands in the existing `catch (Exception e)`. The coroutine keeps its current contract of logging instead of failing. The header comment describes the coroutine's job, so it gets a sentence about the start page: when it is applied and how out-of-range values behave. Otherwise it would no longer describe everything the body does. The field gets a short comment explaining that 0 means the first tab, which is what the pager would show anyway.

Tests should pin down several things. The helper must return the request for every index from 0 to count minus 1. It must return 0 for negative indices, for the count itself and above, and for a count of zero. `create` must carry `startPage` into the new instance. The two-argument constructor must give 0. On a device test, starting with a valid index should leave both `viewPager.getCurrentItem()` and the selected tab position at that index after the body returns.

@@ -5,6 +5,9 @@
  * and tabLayout from the bound InstaFragment, so onCreateView must have set them first. Any
  * Exception is caught and logged instead of failing the coroutine, including the
  * UninitializedPropertyAccessException raised for an unset field.
+ * A start page can be given to open the pager on a tab other than the first. It is applied
+ * without animation after the tabs are styled, and a page outside the adapter's range falls back
+ * to the first tab.
  */
 package app.insta;
 
@@ -42,19 +45,39 @@
 public final class ViewPagerSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InstaFragment this$0;
 
+    // Index of the page the pager shows once setup finishes. 0 keeps the first tab, which is what
+    // the pager shows on its own after an adapter is set.
+    public final int startPage;
+
     public ViewPagerSetup(InstaFragment instaFragment, Continuation continuation) {
+        this(instaFragment, 0, continuation);
+    }
+
+    public ViewPagerSetup(InstaFragment instaFragment, int startPage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = instaFragment;
+        this.startPage = startPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewPagerSetup(this.this$0, continuation);
+        // invoke runs the copy built here, so the start page has to travel with it.
+        return new ViewPagerSetup(this.this$0, this.startPage, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ViewPagerSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Maps the requested start page onto the pages the adapter really has. A negative index, or one
+    // at or past pageCount, falls back to the first page rather than letting the pager clamp it to
+    // the last one.
+    static int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -94,6 +117,15 @@
                     // Styling runs after attach, because attach has created one tab per adapter
                     // page by then.
                     tabStyler.setupTabs(activity, tabLayout2, this.this$0.tabTitles);
+                    // The jump runs last, so the mediator's listener moves the tab selection along
+                    // with the page and the styled tabs are already in place.
+                    int page = resolveStartPage(this.startPage, pagerAdapter.getItemCount());
+                    if (page != this.startPage) {
+                        Log.i("iaminad", "Insta setViewPager start page " + this.startPage + " out of range, using " + page);
+                    }
+                    if (page > 0) {
+                        viewPager2.setCurrentItem(page, false);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
